The memo editor has no notion of how long a contact's memos may be. Each row accepts any amount of text, and the section cannot set a bound on all rows together, ask how much room is left, or tell the user that input no longer fits. Let the section set one optional character limit shared by all memo rows, read the remaining room, and be told when typed or pasted text is cut. Memos loaded by the program must never be shortened, and existing over-long ones must stay editable. With no limit set, everything behaves as today.

Today the memo control creates rows and hands them back untouched. Both addElement and addElementWithAnimation call the base method, store the row in a local variable and return it, so nothing in this class ever looks at how much text a row takes. getEditTextOf gives out the field itself, and whoever wants to know the size of the memos has to walk the rows and add up lengths. Even then, a caller can only find out after the fact that there is too much text.

What I want is a bound on the memos as a whole. A contact can have several memo rows, so a bound on one field says little: two rows at their own maximum hold twice as much as one. The control is the right owner for this because it already reaches every row through controlHolder, as setFocusToLastElement does when it picks the last child. The limit has to be opt-in, since I have no number that is right for everybody, and 0 serves well as the value for no limit.

The obvious alternative is a maximum length in the row layout, or the platform's InputFilter.LengthFilter on each field. Both count one field only, so they cannot express a shared bound. They also act on setText, which means a stored memo that is longer than the limit would be shortened merely by opening the editor, and the shortened text could then be saved. That is data loss, and I rule it out. A TextWatcher that trims after each change is the other candidate, but it would change the text from inside a change notification and run alongside the watcher each row already gets.

So I write a small InputFilter of my own, an inner class that reads the limit and the rows through the control at the moment of each edit. Because it reads them live, setMemoLimit can be called before or after rows exist, and deleting or emptying a row frees its room without any bookkeeping. It also means the field that holds the limit needs no initializer: its natural value of 0 already means unlimited, even if the base constructor happens to create rows before this class is fully set up.

The filter has to tell typing from loading. When text is typed or pasted, the platform calls filter with the field's own Editable as dest. When setText is called, it filters the whole new text against an empty placeholder instead. Comparing dest with editText.getText() therefore separates the two, and the filter steps aside whenever they differ. A loaded memo stays whole at any length. The one thing to remember is that append on a field edits the existing text and so counts as typing.

Take a limit of 20 with two rows holding 12 and 5 characters, and paste "hello" at the end of the second. With the present lines the row comes back from addElement without any bound, all five characters go in and the memos total 22. With the new lines getRemainingMemoLength gives 3, the five characters do not fit, the filter returns "hel", and the total stops at 20. The listener, if there is one, receives 20 as the limit that was reached.

The harder case is a memo that is already over the bound. Suppose the limit is 20 and a single loaded memo has 30 characters. If the filter simply subtracted, the room would be negative and every replacement would turn into a deletion. That would be awful with a soft keyboard, which usually replaces the whole word being composed on each key press, so the word would vanish. My rule is that an edit may always put in as many characters as it takes out, plus whatever room remains. Replacing a selected four-character word with six characters keeps the first four and leaves the total at 30. A plain insertion keeps nothing, and deletion always passes because its source is empty.

Cutting text at an arbitrary index can split a surrogate pair, and emoji in memos are common enough to matter. If the last character kept is a high surrogate, the filter drops it too and the result is one character short of the limit. The comparison itself is written as length minus replaced against the remaining room, so the Integer.MAX_VALUE that getRemainingMemoLength returns for an unlimited control never enters an addition.

Attaching the filter belongs in the two methods that create rows, because every row comes from one of them. The memo section calls both: it adds plain rows and attaches the text watcher to them, and it adds animated rows and then moves focus to the last one. Hooking into setTextWatcher instead would make the limit depend on a second call for each row. Neither method changes its signature or the row it returns, so the section keeps working as it is.

It is possible that the base version of addElementWithAnimation goes through addElement, which would then attach twice. attachMemoLimitFilter looks for a filter of its own kind first and leaves the field alone if it finds one, so I do not have to depend on how the base class does it. It also copies the filters already on the field and puts the new one last. Whatever the layout has configured stays in force, and the length is measured on text that the others have already let through.

The listener exists because a field that silently refuses characters looks broken. I pass it together with the limit in a single setter, since one is of little use without the other, and null is fine for a caller that does not care. It is called from inside the filter, while the edit is still under way, so it should show a message and not alter the text. What that message says is for the section to decide, so the control brings in no strings. getRemainingMemoLength is public for the same reason: a counter next to the rows can ask for it whenever it likes. It never goes below 0, even for an over-long memo.

The cost is a walk over the rows on each key press while a limit is set. Memo rows are probably a handful at most and TextView.length is cheap, so keeping a running total would only add a second source of truth that can drift when rows are removed. Without a limit, filter returns null on its first check and no row is visited.

Tests should pin down the shared count over two rows, the paste that is cut to the room left, and the listener call with the limit. They should also check that setText with 30 characters under a limit of 20 keeps all 30, that a replacement in that memo keeps as many characters as it removed, and that an emoji at the boundary is dropped whole. Two more are worth having: a row created with animation carries exactly one limit filter, and a control on which setMemoLimit is never called accepts text of any length.

@@ -3,12 +3,15 @@
  * clear and delete buttons. The overridden getters give the base class its layouts, ids and one
  * clear-button/text-field pair. setTextWatcher attaches a ClearTextWatcher per row, the focus
  * helpers target a row or the last row, and hideKeyboard acts only while the row's field is
- * focused.
+ * focused. setMemoLimit bounds the characters typed over all rows together; text that the program
+ * sets is never cut.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.editcontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class EditControlMemo extends BaseEditControl {
+    /** Told when typed or pasted text is cut because it does not fit the memo limit. */
+    public interface OnMemoLimitListener {
+        void onMemoLimitReached(int memoLimit);
+    }
+
+    // Characters that all rows may hold together; 0, the default, means no limit.
+    private int memoLimit;
+    private OnMemoLimitListener memoLimitListener;
+
     public EditControlMemo(Context context) {
         super(context);
     }
@@ -29,6 +41,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Bounds the characters that can be typed over all memo rows together. A limit of 0 or less
+     * lifts the bound. The listener may be null; it must not change the text.
+     */
+    public void setMemoLimit(int limit, OnMemoLimitListener listener) {
+        memoLimit = Math.max(0, limit);
+        memoLimitListener = listener;
+    }
+
     @Override
     protected int getSectionLayout() {
         return R.layout.edit_contact_section;
@@ -52,12 +73,14 @@
     @Override
     public ViewGroup addElement() {
         ViewGroup element = super.addElement();
+        attachMemoLimitFilter(element);
         return element;
     }
 
     @Override
     public ViewGroup addElementWithAnimation() {
         ViewGroup element = super.addElementWithAnimation();
+        attachMemoLimitFilter(element);
         return element;
     }
 
@@ -78,6 +101,21 @@
         return (EditText)control.findViewById(R.id.edittext);
     }
 
+    /**
+     * Returns how many more characters fit over all rows, never below 0, or Integer.MAX_VALUE
+     * when no limit is set.
+     */
+    public int getRemainingMemoLength() {
+        if (memoLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = 0;
+        for (int i = 0; i < controlHolder.getChildCount(); i++) {
+            used += getEditTextOf(controlHolder.getChildAt(i)).length();
+        }
+        return Math.max(0, memoLimit - used);
+    }
+
     public EditText setFocusToElement(ViewGroup element) {
         // Focus is requested only when the row has a text field; the field, or null, is returned
         // to the caller.
@@ -94,6 +132,21 @@
         return setFocusToElement(lastElement);
     }
 
+    private void attachMemoLimitFilter(ViewGroup element) {
+        EditText editText = getEditTextOf(element);
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof MemoLimitFilter) {
+                return;
+            }
+        }
+        // Goes last, so that it measures the text the field's other filters let through.
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new MemoLimitFilter(editText);
+        editText.setFilters(extended);
+    }
+
     @Override
     protected List<ClearActionAndEditTextParam> getClearAndEditTextList() {
         List<ClearActionAndEditTextParam> params = new ArrayList<ClearActionAndEditTextParam>();
@@ -117,4 +170,34 @@
             PWEKeyboardUtil.hideSoftKeyboard((Activity)viewGroup.getContext(), editText);
         }
     }
+
+    private class MemoLimitFilter implements InputFilter {
+        private final EditText editText;
+
+        MemoLimitFilter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText filters against a text other than the field's own; such text stays whole.
+            if (memoLimit == 0 || dest != editText.getText()) {
+                return null;
+            }
+            // An edit may always put in as much as it takes out, even when already over the limit.
+            int replaced = dend - dstart;
+            int remaining = getRemainingMemoLength();
+            if (end - start - replaced <= remaining) {
+                return null;
+            }
+            int keep = replaced + remaining;
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (memoLimitListener != null) {
+                memoLimitListener.onMemoLimitReached(memoLimit);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
